Rotating the search screen, or any other recreation of it, loses the user's place. If the screen was opened with a keyword, it replays that launch keyword on every recreation: it searches it again, jumps back to the first tab and moves it to the top of the stored history, even when the user has since searched something else. A screen opened without a keyword comes back on the history panel with no results. After recreation the screen should show the same search, the same results state and the same selected tab as before. The stored history should not change just because the screen was recreated.

Today onCreate reads the SEARCH_TITLE extra, then builds the views and loads history and hot words. If that extra is non-empty it puts the keyword in the editor, switches to results mode, calls showResultTab(true), which resets the pager to item 0, and calls setSearchKey(title). setSearchKey hands the key to every SearchResultView, saves it to history through setHistorySearchList and loads only the current page. Nothing in the activity records which key the pages last received, whether the results pager was showing, or which tab was selected. On a configuration change the activity is rebuilt from scratch, and the only input onCreate consults is the intent, which the system hands back unchanged.

That produces two separate faults. The first is that the launch keyword is treated as new on every recreation. A screen opened from a tag with "derby", where the user then taps the history item "a" and swipes to the third tab, comes back after a rotation searching "derby" on the first tab. setHistorySearchList deletes the old "derby" row and saves a new one with the current time, so "derby" jumps above "a" in the history even though the user never searched it again. The editor probably keeps the text "a" through its own view state, which would leave the field saying one thing while the pages show results for another. The second fault is that a screen opened with an empty keyword comes back with neither results mode, the tab strip nor any loaded page. Visibility is not part of any saved state, so the screen probably returns to the history and hot panel from the layout.

The state that really defines the screen is small: the key last handed to the pages, whether vpResult is visible, and currentPage. I keep the key in a new field, set at the top of setSearchKey, because that is the single point every search passes through: the editor action, the history and hot item clicks, and the launch keyword. I do not read it back from the editor. The editor text and the searched key can legitimately differ, since typing alone never searches (afterTextChanged only toggles ivDel or returns to the panel). Saving the editor text would make a rotation search something the user never submitted.

Saving happens in onSaveInstanceState with three private keys. Results mode is saved as vpResult.getVisibility() == View.VISIBLE, because every path into results sets vpResult visible and every path back to the panel, whether ivDel, an empty afterTextChanged or onKeyDown, sets it GONE. That one check therefore tells the two modes apart without a separate flag that each of those paths would have to maintain.

For restoring, I considered onRestoreInstanceState, which runs after the view hierarchy has restored itself. The snag is the ViewPager. It probably restores its own current item in that pass, and onPageSelected would then fire and call initDatas on the restored page before any page had been given a key. Restoring inside onCreate avoids that. The pages receive the key and the pager is moved to the saved page before the hierarchy restores itself. The pager's own restore then lands on the position it already holds, which should not count as a page change. The editor probably then puts back whatever the user had in the field. Often that is the key, but it may be an edit made after searching and not yet submitted. That matches exactly what was on screen before the recreation, and afterTextChanged keeps ivDel consistent with it.

So onCreate branches on savedInstanceState. With saved state it calls a restore helper and never looks at the launch keyword. Without saved state it behaves as today. The launch keyword is still read, and the comment above that branch needs to say that it only applies on first creation. The guard is the whole fix for the history jump: nothing on the restore path calls setHistorySearchList.

The restore helper could reuse showResultTab(true) and setSearchKey, but both do the wrong thing here. showResultTab(true) forces item 0, which throws away the saved tab and may fire onPageSelected(0) while the pages still have no key. setSearchKey writes history. The helper therefore sets the same visibilities that onCreate and clickSearchTabs set: ivDel visible, scSearch gone, vpResult visible, and rvResultTab visible directly. It hands the key to every page, updates the new field, and then calls vpResult.setCurrentItem(target, false) without animation.

Loading the page has one trap. onPageSelected returns early when currentPage already equals the position, and it is also where the tab highlight moves. When the saved page differs from currentPage (0 on a fresh instance), setCurrentItem fires onPageSelected, which flags the right tab, updates currentPage and loads that page with the key just handed out. When the saved page is 0, no load happens through that path, so the helper remembers beforehand whether the target was already current and calls initDatas itself in that case. The tab flags need no touching then, because tab 0 starts selected in initView, in line with currentPage = 0. The doc comment on currentPage, "changed only in onPageSelected", stays true, because the restore goes through the pager.

For edge cases, the saved page is clamped into 0 up to viewList.size() − 1 and falls back to 0, so a bad value can never reach viewList.get. If results mode was saved with an empty key, the helper returns without doing anything. That happens after an editor action on an empty field, since onEditorAction searches unconditionally. The screen then comes back on the panel. That differs slightly from the moment before recreation, but there was nothing meaningful to show for an empty key. If the screen was on the panel, nothing is restored either, whether the field was empty or held unsearched text, and the panel from the layout probably stays as it is. searchKey stays null until the first search and is not cleared when returning to the panel. That does no harm, because the saved visibility flag decides whether the key is used at all.

Two worked examples follow. Take a launch with "derby", a tap on history item "a", then a swipe to page 2, followed by a rotation. Today the new onCreate sets the editor to "derby", jumps to page 0, saves "derby" to history with a new time and loads page 0 for "derby". With the change, the saved state is key "a", results true and page 2. The pages all receive "a", setCurrentItem(2) triggers onPageSelected(2) because currentPage is 0, tab 2 is flagged, page 2 loads "a", and the history rows keep their times. Now take a launch with an empty keyword, where the user types "x" without submitting and rotates. The saved results flag is false, so the helper does nothing. The result is the same as today: the panel is shown, the editor probably has "x" and ivDel is visible.

Callers are unaffected. lauch keeps its name and signature, and SEARCH_TITLE keeps its key, so every existing launch, with a tag or with an empty string, behaves as today on first creation. The header comment of the class gets a sentence about recreation, and the SEARCH_TITLE comment stays accurate because onCreate still reads the extra.

A test should launch with "derby", perform a history or hot click for another key, select a later tab and recreate the activity. It should then assert that the editor holds the new key, that the results pager is visible on the selected tab with that tab flagged, and that the stored SearchTabBean rows and their order are unchanged. A second case should recreate the screen on the panel and check that it stays on the panel with no row added. A third should save page 0 and check that the first page still loads.

@@ -5,7 +5,9 @@
  * and views that initView creates. The screen switches between two states: the ScrollView with the
  * history and hot lists, and the result pager with its tab strip. Text changes, the clear icon,
  * key presses and item clicks move between these states. setSearchKey hands the key to every page
- * but loads only currentPage, a field also written by the pager's page listener.
+ * but loads only currentPage, a field also written by the pager's page listener. When the screen is
+ * recreated, the last searched key, the results state and the selected page are saved and brought
+ * back, instead of replaying the launch keyword.
  */
 package com.norrilin.nnleraylib.lrnative.activity.search;
 
@@ -65,6 +67,14 @@
      */
     public static final String SEARCH_TITLE = "SEARCH_TITLE";
 
+    /**
+     * Saved-state keys: the key last handed to the result pages, whether the result pager was
+     * showing, and the selected result page.
+     */
+    private static final String STATE_SEARCH_KEY = "STATE_SEARCH_KEY";
+    private static final String STATE_SHOW_RESULT = "STATE_SHOW_RESULT";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
     private MultiLanguageEditor etSearch;
     private LRTextView tvSearchCancel;
     private LRTextView tvHotSearch;
@@ -91,6 +101,11 @@
      * index.
      */
     private ArrayList<SearchResultView> viewList = new ArrayList<>();//页面集合
+    /**
+     * The key last handed to the result pages through setSearchKey, saved with the instance
+     * state. It stays null until the first search.
+     */
+    private String searchKey;
 
     public static void lauch(Context context, String title) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -110,9 +125,13 @@
         initView();
         initData();
 
-        // A non-empty keyword opens the screen directly in results mode and records the keyword in
-        // history through setSearchKey.
-        if (!TextUtils.isEmpty(title)) {
+        // A recreated screen brings back its own search instead of the launch keyword, so the
+        // keyword neither overrides a later search nor is saved to history again. Only on first
+        // creation does a non-empty keyword open the screen directly in results mode and record
+        // the keyword in history through setSearchKey.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        } else if (!TextUtils.isEmpty(title)) {
             etSearch.setText(title);
             ivDel.setVisibility(View.VISIBLE);
             scSearch.setVisibility(View.GONE);
@@ -489,6 +508,40 @@
         }
     }
 
+    /**
+     * Brings back the results state saved in onSaveInstanceState. Only a screen that was showing
+     * results for a non-empty key returns to results; otherwise the screen stays as initView left
+     * it. Unlike setSearchKey it leaves the history alone, and unlike showResultTab(true) it
+     * returns to the saved page instead of the first tab.
+     */
+    private void restoreSearchState(Bundle state) {
+        String key = state.getString(STATE_SEARCH_KEY);
+        boolean showResult = state.getBoolean(STATE_SHOW_RESULT, false);
+        if (!showResult || TextUtils.isEmpty(key)) {
+            return;
+        }
+        etSearch.setText(key);
+        etSearch.setSelection(key.length());
+        ivDel.setVisibility(View.VISIBLE);
+        scSearch.setVisibility(View.GONE);
+        vpResult.setVisibility(View.VISIBLE);
+        rvResultTab.setVisibility(View.VISIBLE);
+        searchKey = key;
+        // Every page gets the key before any of them loads.
+        for (SearchResultView rv : viewList) {
+            rv.setSearchKey(key);
+        }
+        int page = state.getInt(STATE_CURRENT_PAGE, 0);
+        int target = page >= 0 && page < viewList.size() ? page : 0;
+        // onPageSelected loads a page only when the position differs from currentPage, so a
+        // target that is already current is loaded here instead.
+        boolean alreadyCurrent = currentPage == target;
+        vpResult.setCurrentItem(target, false);
+        if (alreadyCurrent) {
+            viewList.get(target).initDatas();
+        }
+    }
+
     private void showDelDialog() {
         // The dialog cannot be dismissed by back or outside touches; only its two buttons close
         // it.
@@ -584,6 +637,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Results mode is told apart from the panel by the pager's visibility, which every path
+        // into results shows and every path back to the panel hides.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putBoolean(STATE_SHOW_RESULT, vpResult.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onDestroy() {
         // Any exception from unregistering is swallowed so that super.onDestroy still runs.
         try {
@@ -613,6 +676,8 @@
     };
 
     private void setSearchKey(String key) {
+        // Remembered so that a recreated screen can hand the same key to its new pages.
+        searchKey = key;
         // Every page receives the key, but only the current page loads now; the others load when
         // onPageSelected shows them.
         for (SearchResultView rv : viewList) {
